The invite screen lets the share button act before the share content has arrived from the server. Pressing it early, or after the content request failed or returned nothing usable, opens the share sheet with a null title, content and image and an empty link, and nothing tells the user what is wrong. Only a share with the loaded content should go out. Until then the button should show that loading is in progress. After a failed load the screen should say so, and pressing the button should retry the load instead of opening the share sheet.

Today the activity fires a single request for share content from ensureUi and does nothing else until callBack answers. The button's click listener never checks whether that answer has come. It only normalises url: a null url becomes an empty string, and a url without "http" is also blanked. Then it calls showShare with whatever title, content and image hold at that moment. Before onSuccess has filled them in, those are all null. The header comment says the same thing: an early press shares null title, content and image with an empty url.

The same outcome persists after a bad response. If the body parses to an empty array, shareType stays null and the whole assignment block is skipped. If the body is an object or malformed text, JsonSyntaxException is caught and only printed. If the request fails outright, onFailure defers to the base class and nothing else happens. In every one of these cases the screen looks no different from a screen that is still waiting. There is also no way to ask for the content again, because the only request is made once in ensureUi. A user on a flaky connection is left with a button that shares an empty invitation.

So the feature is a small load state for the share content, with retry. I need three facts: whether a request is in flight, whether content has been loaded, and what the button originally said so I can put that text back. I add two booleans, shareLoading and shareLoaded, and a CharSequence btnSubText. I capture btnSubText in linkUiVar right after btnSub is looked up. That is before ensureUi starts the first load and changes the label, so it holds the layout's own text.

The request itself moves into a private loadShareContent method. It sets shareLoading, shows "加载中..." on the button, and calls new Api(callBack, mApp).getShareContent() exactly as ensureUi does now. ensureUi calls that method instead of building the Api itself. The comment there is updated to say the fields and the load state are settled when callBack reports back. A helper onShareContentLoaded clears shareLoading, sets shareLoaded and restores the button text. A helper onShareContentFailed clears shareLoading, sets the button to "重新加载", and writes a short failure message into textInfo so the user can see why nothing is shareable.

In callBack.onSuccess, the block that copies shareType into the fields and the views ends by calling onShareContentLoaded. When shareType is still null after parsing, an else branch calls onShareContentFailed. That covers an empty array, a literal null body and an array whose first element deserialises to null. The JsonSyntaxException catch also calls onShareContentFailed after printing the trace. onFailure keeps its super.onFailure call and then reports failure too, so the base class's own handling of a failed request still runs first.

The click listener gets a guard at the top. If shareLoaded is false, the press does not share. If a load is in progress, it shows "分享内容加载中，请稍候" through showMessage, which the listener for share results already uses with a plain string. Otherwise it calls loadShareContent and returns. The existing url normalisation and the showShare call only run once content has loaded, and they stay as they are.

That means a server url lacking "http" is still blanked before sharing, as today. I am not changing what counts as a valid link. That is a separate question, and the server may legitimately send relative or odd values that the current blanking was written for.

I considered simply disabling btnSub until the content arrives. The code suggests it, since the button is the only entry point to showShare. But a disabled button gives the user no way to recover after a failure short of leaving and reopening the screen. The request is made only once, so a failure would be permanent for that visit. Keeping the button enabled and turning it into a retry control solves both the premature share and the dead end with one control.

I also considered retrying automatically inside onFailure. Without a backoff or a limit, that could hammer the server when the endpoint is down. Leaving the retry to the user is simpler and bounded.

Consider a few concrete responses. Suppose the body is "[]". Today arr is empty, shareType stays null, title, content, url and image stay null, and a press sets url to "" and shares nulls. With the new lines, the else branch runs onShareContentFailed: the button reads "重新加载" and textInfo reads "分享内容加载失败，请点击按钮重试". A press starts a second request and the button reads "加载中...".

Now suppose the body is an array whose first element has a title, an http url, content and an image. Today and after the change, the fields and views are filled the same way. The difference is that onShareContentLoaded restores the button's original label and shareLoaded becomes true, so the next press shares exactly as before.

Some edge cases need care. A second load only starts when shareLoaded is false and shareLoading is false, so there is never more than one content request in flight from this screen. Once loaded, a failure path cannot be reached for this screen, because no further request is made. The state therefore cannot flip back from loaded to failed and hide content the user already sees. The "empty array keeps the previous shareType" comment remains accurate. Before any successful response that previous value is null, which is now exactly the failure case. The JsonSyntaxException comment gains a note that the failure state is shown. The header comment's last sentence is replaced to describe the new press behaviour rather than the null share. The share-result listener, callback_share and the notification callback are untouched. Their callback is a separate CallBack instance, so its onFailure does not feed into the new state.

There is one behavioural detail for existing code paths. A press before content arrives no longer writes "" into url. A test in the program waits until url is non-null and then checks that it starts with "http" and ends with a referee parameter. That still holds: before content has loaded, url becomes non-null only when onSuccess copies it from the server. Before, an early press could have made it non-null prematurely with an empty string. The two callers that open this activity just start it with an Intent and do not depend on any of this state.

A test should pin down three things. First, after a successful load shareLoaded is true, the button text equals what it was at creation, and url comes from the server. Second, with a response of "[]" or a non-array body, shareLoaded stays false, url stays null, and a button press issues a new content request rather than reaching showShare. Third, pressing while a request is pending does not start a second request.

@@ -4,8 +4,8 @@
  * first array element into the title, content, url and image fields and into the label and preview
  * image. The submit button passes those fields and listener to showShare. listener shows a toast
  * for each outcome and, on completion or error, hands the platform and callback_share to the base
- * class helpers. Until a content response arrives, the fields stay null, so an early press shares
- * null title, content and image with an empty url.
+ * class helpers. Until share content has loaded, a press does not share: it reloads the content
+ * if the last request failed or returned nothing usable, or reports that loading is in progress.
  */
 package com.solnomex.app.user;
 
@@ -48,6 +48,12 @@
     TextView textInfo;
     ImageView imageShare;
     ShareType shareType;
+    // Load state of the share content. The button only shares once shareLoaded is true; before
+    // that a press either waits for the pending request or starts a new one.
+    boolean shareLoading = false;
+    boolean shareLoaded = false;
+    // The button's own label from the layout, restored once the content has loaded.
+    CharSequence btnSubText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
     @Override
     public void linkUiVar() {
         btnSub = (Button) findViewById(R.id.btnSub);
+        btnSubText = btnSub.getText();
         textInfo = (TextView) findViewById(R.id.textInfo);
         imageShare = (ImageView) findViewById(R.id.imageShare);
     }
@@ -73,6 +80,14 @@
             @Override
             public void onClick(View view) {
 
+                if (!shareLoaded) {
+                    if (shareLoading) {
+                        showMessage("分享内容加载中，请稍候");
+                    } else {
+                        loadShareContent();
+                    }
+                    return;
+                }
                 if (url==null){
                     url="";
                 }
@@ -92,9 +107,37 @@
     @Override
     public void ensureUi() {
         setNavbarTitleText("邀请好友");
-        // The request is asynchronous; the share fields are filled only when callBack.onSuccess
-        // runs.
+        // The request is asynchronous; the share fields and the load state are settled only when
+        // callBack reports back.
+        loadShareContent();
+    }
+
+    /**
+     * Requests the share content and shows the loading state on the button until callBack
+     * reports success or failure.
+     */
+    private void loadShareContent() {
+        shareLoading = true;
+        btnSub.setText("加载中...");
         new Api(callBack, mApp).getShareContent();
+    }
+
+    /**
+     * Marks the content as loaded, so the next press shares it, and restores the button label.
+     */
+    private void onShareContentLoaded() {
+        shareLoading = false;
+        shareLoaded = true;
+        btnSub.setText(btnSubText);
+    }
+
+    /**
+     * Shows that no usable content arrived; the next press on the button retries the request.
+     */
+    private void onShareContentFailed() {
+        shareLoading = false;
+        btnSub.setText("重新加载");
+        textInfo.setText("分享内容加载失败，请点击按钮重试");
     }
 
     CallBack callBack = new CallBack() {
@@ -107,7 +150,8 @@
 
             try {
                 // The response must be a JSON array; an object or malformed text throws
-                // JsonSyntaxException, which is caught below and leaves every field unchanged.
+                // JsonSyntaxException, which is caught below, leaves every field unchanged and
+                // shows the failure state.
                 ArrayList<ShareType> arr = gson.fromJson(response, type);
                 if (arr != null && arr.size() > 0) {
                     // Only the first element is used. An empty array leaves shareType at its
@@ -126,9 +170,13 @@
                     // The preview loads from the image URL, with the bundled default image as the
                     // placeholder or fallback.
                     ImageLoaderUtil.setImage(imageShare, shareType.image,R.mipmap.default_image600);
+                    onShareContentLoaded();
+                } else {
+                    onShareContentFailed();
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                onShareContentFailed();
             }
 
         }
@@ -136,6 +184,7 @@
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
+            onShareContentFailed();
         }
     };
 //       分享结果的监听
